Message summaries keep their posted date only as the raw text the server sends, so every screen that wants to show a nicer date or list the newest messages first has to parse that text itself. Sorting the text directly gives wrong orders for day-first formats, and a half-matching date string can slip through as valid. The model should be able to read its own posted date with a caller-supplied pattern. It should re-render that date for display, falling back to the raw text, and order a list of messages newest first. The stored text must stay untouched.

Right now the message model is a plain holder of eight Strings. RPostedDate is written by the eight-argument constructor or by setRPostedDate and handed back unchanged by getRPostedDate. The class comment says so plainly: nothing is parsed or checked, so the posted date stays text. That is fine for storage, but it pushes all date work out to the callers. The fragment that builds the message list fills these models from JSON strings and passes the list to the adapter. Anything that wants ordering or a formatted date would probably have to repeat its own SimpleDateFormat handling in each place.

The concrete failure is ordering. With a day-first pattern such as "dd-MM-yyyy", take the texts "05-01-2020" and "28-12-2019". Compared as Strings, "28-12-2019" is greater because '2' sorts after '0'. A descending text sort therefore shows the December 2019 message as the newest, which is wrong. Compared as dates, 5 January 2020 is later and must come first. The model is the natural place to fix this, because the posted date is its own data.

I want to keep the stored value exactly as received. Converting RPostedDate to a Date field, or changing the constructor, would break the fragment's existing call. That call passes strings straight from jsonObject.getString. It would also change what getRPostedDate returns to anyone who already shows the raw text. So the raw field, its getter and setter, and both constructors stay as they are. The new behaviour sits beside them as read-only helpers that take the pattern as a parameter. I do not hard-code a pattern, because nothing in this class says which format the server uses. Guessing one would quietly misread dates.

The core is a private static parsePostedDate(text, pattern). It returns null for a null text or a null pattern, and for text that is empty after trimming. Otherwise it builds a SimpleDateFormat with Locale.US, so month and AM/PM names from the server parse the same way on every device. It turns leniency off. It parses with a ParsePosition and accepts the result only if the parse consumed the whole trimmed string. That last check matters. The one-argument parse(String) happily ignores trailing characters. Without the check, "2019-03-04 10:15:00.123" read with "yyyy-MM-dd HH:mm:ss" would count as a good date even though the pattern does not describe it. With the check it gives null. Non-lenient mode likewise rejects impossible values such as a thirteenth month instead of rolling them over.

The public entry point is getPostedDate(String pattern), which delegates to that helper for this instance. Returning null instead of throwing ParseException keeps callers simple. A list adapter can fall back to the raw text without a try block around every row. For display I add getPostedDateText(inPattern, outPattern). It reads the date with the input pattern and formats it with the output pattern in the device's default locale, because that text is meant for the user. If the date cannot be read, it returns RPostedDate itself, which may be null, so a caller never shows less than it shows today.

For ordering I add a static newestFirst(pattern) that returns a Comparator of Messagemodel. Two readable dates compare in reverse, so later dates come first. A message whose date cannot be read sorts after every dated one. Two unreadable ones compare equal, so a stable sort such as Collections.sort keeps them in their arrival order. I write it as an anonymous Comparator instead of a lambda. That stays with the older Java style the rest of this Android code uses and avoids any requirement on the language level.

An alternative would be to memoise the parsed Date inside the model. I leave that out. It would add hidden state that setRPostedDate and direct field writes could make stale, since the fields are public and can be assigned without the setter. Parsing on demand is correct in all those cases, and message lists are short enough that the cost does not matter.

A few edge cases need care. An invalid pattern string still makes SimpleDateFormat throw IllegalArgumentException. That is a programming error on the caller's side, not bad server data, so I let it surface. The comparator does not guard against null elements in the list, which matches how the adapter's list is built today, with every entry constructed by new. Parsing uses the device's default time zone, as SimpleDateFormat does unless told otherwise. Ordering is still correct as long as all messages share one source format.

Some comments have to follow. The class comment claims nothing is parsed. That stays true for storage but is now misleading overall, so I reword it to say the text is kept as given and can be read as a date on demand. A short comment on the RPostedDate field points at getPostedDate. The constructor comment gains a sentence saying the posted date is stored as given and only read when asked, so nobody expects validation at construction time. The imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale go between the package line and the class.

Example values for the new behaviour: with pattern "yyyy-MM-dd HH:mm:ss", the text "2019-03-04 10:15:00" yields a Date for 4 March 2019 10:15. The text "04/03/2019" yields null, and getPostedDateText then returns "04/03/2019" unchanged. Sorting the two day-first texts from earlier with newestFirst("dd-MM-yyyy") puts "05-01-2020" first and "28-12-2019" second. Today the accessors can only hand back the strings.

Tests should pin down several things. Exact matches parse. Trailing characters, empty and whitespace-only text, and null text all give null. An out-of-range day or month gives null because leniency is off. getPostedDateText falls back to the raw value, including null. newestFirst orders dated messages newest first, places undated ones last, and keeps undated ones in their original relative order under Collections.sort. They should also check that getRPostedDate still returns exactly what the constructor was given.

@@ -1,9 +1,17 @@
 /*
  * Holds one message summary as eight public String fields with matching getters and setters, laid
- * out exactly like Historymodel. Nothing is parsed or checked, so RPostedDate stays text and any
- * field may be null, especially after the empty constructor.
+ * out exactly like Historymodel. Fields are stored exactly as given and any field may be null,
+ * especially after the empty constructor. RPostedDate stays text; it can be read as a date on
+ * demand with a caller-supplied pattern, re-rendered for display, and used to order messages
+ * newest first.
  */
 package com.cyravan.redsix.Model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Messagemodel
 {
@@ -12,6 +20,7 @@
     public String RMessage;
     public String REmail;
     public String RMobile;
+    // Raw text as received; read it through getPostedDate(pattern) when a Date is needed.
     public String RPostedDate;
     public String RName;
     public String RProfileImage;
@@ -72,6 +81,26 @@
         RPostedDate = rPostedDate;
     }
 
+    /**
+     * Reads RPostedDate with the given SimpleDateFormat pattern. Returns null when the text is
+     * null, empty, or does not match the pattern in full, so callers can fall back to the raw text.
+     */
+    public Date getPostedDate(String pattern) {
+        return parsePostedDate(RPostedDate, pattern);
+    }
+
+    /**
+     * Re-renders the posted date from inPattern to outPattern, or returns RPostedDate unchanged
+     * when it cannot be read with inPattern.
+     */
+    public String getPostedDateText(String inPattern, String outPattern) {
+        Date posted = getPostedDate(inPattern);
+        if (posted == null) {
+            return RPostedDate;
+        }
+        return new SimpleDateFormat(outPattern, Locale.getDefault()).format(posted);
+    }
+
     public String getRName() {
         return RName;
     }
@@ -91,7 +120,8 @@
     /**
      * Takes customer id, message id, message, email, mobile, posted date, name and profile image
      * in that order. Because every parameter is a String, a misordered call compiles and stores
-     * values under the wrong names.
+     * values under the wrong names. The posted date is stored as given and only read as a date
+     * when asked.
      */
     public Messagemodel(String rCustomerId, String rMessageId, String rMessage, String rEmail, String rMobile, String rPostedDate, String rName, String rProfileImage) {
         RCustomerId = rCustomerId;
@@ -103,4 +133,46 @@
         RName = rName;
         RProfileImage = rProfileImage;
     }
+
+    /**
+     * Orders messages newest first by posted date read with pattern. Messages whose date cannot
+     * be read sort after all dated ones and keep their relative order under a stable sort.
+     */
+    public static Comparator<Messagemodel> newestFirst(final String pattern) {
+        return new Comparator<Messagemodel>() {
+            @Override
+            public int compare(Messagemodel a, Messagemodel b) {
+                Date da = a.getPostedDate(pattern);
+                Date db = b.getPostedDate(pattern);
+                if (da == null && db == null) {
+                    return 0;
+                }
+                if (da == null) {
+                    return 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return db.compareTo(da);
+            }
+        };
+    }
+
+    private static Date parsePostedDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
